The undo text for a window level operation shows only its minimum and maximum, so users who think in window center and width must work those out to tell steps apart. The text should state center and width too, whenever the levels form a real range.

For operation code 2, getImageOpDesc builds its text from getMinVal and getMaxVal alone. An operation with minimum 100 and maximum 4000 reads "Levels: (100,4000)". That is correct, but with several similar steps in a row the reader has to do arithmetic to see whether the window was moved or widened. Contrast and brightness steps already name each quantity, so the levels text is the weaker of the two.

I keep the existing levels text as the start of the string and append the center and width in the same "Name: value" form that the contrast case uses. Replacing the pair outright would be shorter, but it would drop the exact bounds, and with a rounded center they could not always be recovered. Both extra figures follow from values the case already reads, so nothing new has to be stored on the operation. ImageControl creates steps both when it loads the history and when it handles a new operation, and both probably end up with this description, so the wording should stay consistent between them.

With 100 and 4000 the text becomes "Levels: (100,4000), Center: 2050, Width: 3900". With 101 and 4000 the midpoint is 2050.5; I calculate in double and round, which gives center 2051 and width 3899. Integer division would silently cut the half off, and adding or subtracting large bounds as integers could overflow. If the maximum equals or lies below the minimum, a width would be zero or negative and tell the user nothing, so 500 and 500 still gives "Levels: (500,500)".

The comment above the switch quotes the old result for 100 and 4000, so it has to change along with the text. A test should pin down the ordinary range, the odd sum, and the equal and inverted bounds, and check that contrast steps keep their wording. Anything that compares the levels description literally would notice the longer text; I think that is unlikely for a display string, but it still has to be checked.

@@ -176,7 +176,9 @@
      */
     private static String getImageOpDesc(CImageOp imageOp) {
         // Contrast 10 and brightness -5 give "Contrast: 10, Brightness: -5". Min 100 and max 4000
-        // give "Levels: (100,4000)". Any other code gets the generic text.
+        // give "Levels: (100,4000), Center: 2050, Width: 3900". The center is rounded to a whole
+        // number. When max is not above min, only the levels are given. Any other code gets the
+        // generic text.
         String desc = "";
         switch (imageOp.getOperationCode()) {
             case 1:
@@ -184,6 +186,15 @@
                 break;
             case 2:
                 desc = "Levels: (" + imageOp.getMinVal() + "," + imageOp.getMaxVal() + ")";
+                // Calculated as double so that an odd sum keeps its half until it is rounded.
+                double minVal = imageOp.getMinVal();
+                double maxVal = imageOp.getMaxVal();
+                // An empty or inverted range has no meaningful window.
+                if (maxVal > minVal) {
+                    long center = Math.round((minVal + maxVal) / 2);
+                    long width = Math.round(maxVal - minVal);
+                    desc += ", Center: " + center + ", Width: " + width;
+                }
                 break;
             default:
                 desc = "ImageOperation";
